The GPS test host only notices that the service has stopped itself when `stopSelf` is called during a start command. If the service stops itself while handling a fix or in work posted to the main thread, the host keeps it alive. It can then still report location updates as running and take further fixes, and the next start goes to the dead instance, which is destroyed straight afterwards. The host should destroy a self-stopped service as Android does, whichever of these paths it stopped on, and give a later start a new service. Otherwise tests can pass or fail on behaviour no phone would show.

The host plays Android's part for `GPSForegroundService`, and one of Android's duties is to destroy a service that has called `stopSelf`. Today that duty is met in exactly one place. Right after `startCommand(0, ++startId)`, `deliver` asks the shadow for `isStoppedBySelf` and calls `stop()` if it is true. The idle of the main looper at the end of `deliver` and the one at the end of `fix` are not followed by any such check, although both can run service code that stops the service.

The consequence is a service that has finished from its own point of view but is still held in `service`. `updatesRequested` only asks whether `service` is non-null, whether `locationUpdatesActive` is true and whether fine location is granted. If the service relies on `onDestroy` to clear that flag, which is a common arrangement but has to be checked here, the host keeps answering true and `fix` keeps handing locations to a callback that should be gone.

The worse half is the next start. `deliver` reuses whatever `service` holds, so the new intent goes to the finished instance. The shadow's self-stopped flag does not reset when a new command arrives, so the check after `startCommand` sees the old request and destroys the service at once. A legitimate restart is therefore swallowed, and the test sees no service.

Take a service that calls `stopSelf` while handling `fix(49.2210, 12.6640, 0f)` and leaves `locationUpdatesActive` true until it is destroyed. At present `service` stays set after that call and, with the permission granted, `updatesRequested` is true, so another fix is accepted. If the app then asks for a start whose id is 2, the old instance receives command 2 and is destroyed, leaving `service` null. With the new behaviour the first fix ends with the service destroyed and `updatesRequested` false. The start with id 2 creates a new instance, which stays alive unless it asks to stop as well.

I want one definition of "has stopped itself", so I put the shadow query in a private property, `stoppedItself`, that is false when no service is held. A small `settle` function runs the main looper and then destroys the service if that property is true. Both `deliver` and `fix` end with it. Looking after the idle rather than before it matters, because a posted task may be the very thing that calls `stopSelf`. After the destroy, `settle` idles once more, so that anything `onDestroy` posts has run before the test goes on.

I keep the check directly after `startCommand` where it is. Relying on `settle` alone would be shorter, but posted work would then run before `onDestroy` for a service that stops itself during its start command, and two queued starts could reach the same finished instance. Neither order needs to change for this problem.

A test can also idle the looper itself, outside the host, and a delayed task may stop the service there. No host function has run at that point, so `service` is still set. For that case `updatesRequested` also consults `stoppedItself`, and `deliver` drops a finished instance before choosing where a start goes. I considered destroying the service inside the `updatesRequested` getter, but a property that tears down a service when it is read would be surprising, so it only reports.

Nothing changes for a service that never stops itself: `stoppedItself` is false, `settle` does the same single idle as before, and starts reach the same instance. The message "no location updates requested" also stays, and it is still accurate for a fix sent after a self-stop. The lesson and recording tests send long runs of fixes after a delivery, so I need to check that none of them depends on a service surviving its own `stopSelf`. If one does, it now fails at the next fix, and that is a real finding about the test or the service.

Tests should pin down three cases: a `stopSelf` during a fix leaves `service` null, a `stopSelf` from a task posted during a start command does the same once `deliver` returns, and a start after either one yields a different, living instance. A fourth case should idle the looper from the test, and expect `updatesRequested` to be false before the host is called again.

@@ -16,7 +16,8 @@
 /**
  * Android's part for GPSForegroundService: it starts the service with the intents the app sends,
  * the phone's TTS engine reports itself ready, and the location provider hands fixes to the
- * LocationCallback the service registered.
+ * LocationCallback the service registered. A service that stops itself is destroyed, whether it
+ * did so in a start, in a fix or in work it had posted to the main thread.
  */
 class GpsHost(private val harness: AppHarness) {
     var service: ServiceController<GPSForegroundService>? = null
@@ -25,25 +26,46 @@
 
     val spoken: List<String> get() = shadowOf(tts).spokenTextList
 
-    /** Delivers every service start and stop the app has asked for since the last call. */
+    /** Whether the service still held here has called stopSelf, and so is due to be destroyed. */
+    private val stoppedItself: Boolean
+        get() = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
+
+    /**
+     * Delivers every service start and stop the app has asked for since the last call. A start that
+     * follows the service stopping itself gets a new service, as on the phone.
+     */
     fun deliver() {
         val app = shadowOf(harness.app)
         while (true) {
             val intent = app.nextStartedService ?: break
             if (intent.component?.className != GPSForegroundService::class.java.name) continue
+            // The test may have run the main looper itself since the last call, and the service stopped there.
+            if (stoppedItself) stop()
             val controller = service ?: Robolectric.buildService(GPSForegroundService::class.java, intent).create().also {
                 service = it
                 tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
                 shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
             }
             controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) stop()
+            if (stoppedItself) stop()
         }
         while (true) {
             val intent = app.nextStoppedService ?: break
             if (intent.component?.className == GPSForegroundService::class.java.name) stop()
         }
+        settle()
+    }
+
+    /**
+     * Runs the work waiting on the main thread, then destroys the service if it has stopped itself
+     * by now, and runs what its onDestroy posted.
+     */
+    private fun settle() {
         ShadowLooper.idleMainLooper()
+        if (stoppedItself) {
+            stop()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun stop() {
@@ -54,9 +76,12 @@
     private fun field(name: String): Any? =
         GPSForegroundService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service!!.get())
 
-    /** Whether the service has location updates running, which it may only with fine location granted. */
+    /**
+     * Whether the service has location updates running, which it may only with fine location granted
+     * and as long as it has not stopped itself.
+     */
     val updatesRequested: Boolean
-        get() = service != null && field("locationUpdatesActive") == true &&
+        get() = service != null && !stoppedItself && field("locationUpdatesActive") == true &&
             harness.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     fun fix(lat: Double, lon: Double, bearing: Float = 0f, accuracy: Float = 5f, speed: Float = 10f) {
@@ -66,7 +91,7 @@
             time = System.currentTimeMillis()
         }
         (field("locationCallback") as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 
     /** Three good fixes far from every point, after which the service trusts the GPS. */
